When the restore scan meets a remote item that is already on the device, it queues a thumbnail save for the matching local file. If the device holds several files with the same name and size in different folders, only the copy indexed last gets that save, and the others are silently passed over.

Every local copy of a matched remote item should get its own thumbnail save. Which items land in the restore lists must not change, an item with a single local copy must behave as it does today, and existing callers of scanEntry must keep working.

The scan builds a lookup from a name:size key to a local path and uses it for two different questions. The first is whether a remote item already exists on the device, and for that the key alone is enough. The second is which local file should receive the remote thumbnail, and for that the value matters. The lookup is a HashMap<String, String>, so it has room for exactly one path per key, and that is where the second answer goes wrong.

The key carries no folder, so two copies of one photo in different directories produce the same key. Each local item is stored with a plain put, so the later copy overwrites the earlier one. The comment above the map says so openly: only the later path is kept. For the duplicate check this is harmless. For the thumbnail it means one copy is served and the rest are forgotten, with nothing logged.

Take a remote photo.jpg of 45677 bytes and local copies at /dcim/photo.jpg and /backup/photo.jpg, listed in that order. Today both local items map to photo.jpg:45677, the second put replaces /dcim/photo.jpg, and the map ends with /backup/photo.jpg alone. The remote item is a duplicate, so a single SAVE request goes out for /backup/photo.jpg. With all paths kept, the key holds both, and two requests go out, first for /dcim/photo.jpg and then for /backup/photo.jpg.

For comparison, take a remote song.mp3 of 3000 bytes with one local copy at /music/song.mp3. Today the map holds that path and one request is submitted for it. Afterwards the key holds a set with that one path, the loop runs once, and the request carries the same arguments. The common case is therefore unaffected, and only shared keys produce extra work.

The direct cure is to make the index hold a collection of paths per key. I choose a LinkedHashSet over a list for two reasons. It keeps the order in which the local items arrive, so the requests go out in a predictable sequence. It also collapses a path that the local listing happens to report twice, which today's overwriting put does as a side effect and which a list would turn into a redundant save.

I consider keeping the present map and adding a second one just for the additional copies. That would leave scanEntry nearly untouched, but the two structures would have to be filled in step and read together, and the answer to where the thumbnail goes would be split between them. One index with complete values is easier to trust. Building it in its own small method, indexLocalPaths, also takes the deepest nesting out of scanFiles.

The obstacle is the signature of scanEntry. It is a public method that takes a HashMap<String, String>, and changing that type would break anyone who passes such a map. The factory I know of only constructs the task with its callback, but a test may well call scanEntry directly. So the present form stays, with its present meaning: one path per key in, at most one save out.

That leaves two entry points over the same filing rules. I move the filing into sortEntry, which reports whether the item is a duplicate, and let both variants of scanEntry decide what to do with that answer. sortEntry takes a Map<String, ?>, so it accepts either shape and cannot depend on what the values are. That wildcard states the division plainly: sorting asks about keys, and thumbnail saving asks about paths.

The new variant has to be private. If both were public, a caller that passes a bare null or an untyped new HashMap<>() could find the call ambiguous, because neither map type is a subtype of the other. Keeping the second one inside the class means outside callers still have exactly one scanEntry to resolve to.

The old variant hands over its path through Collections.singleton. That accepts a null element, and so does LinkedHashSet, so a local item without a path still leads to a request with a null path, as it does now. I do not want to filter such items here, since that would be a different decision about what the thumbnail code should receive.

Failure behaviour needs care as well. A local item whose name is null or whose size is negative makes createKey2 throw, and today that reaches the outer catch in scanFiles and ends the scan. indexLocalPaths lets the exception through in the same way, and its comment says so. The call to prepareLocalItems stays inside scanFiles as an argument, so any failure of its own still arises inside the same try block. The index is also still built only when the first description item turns up.

The lookup after sorting is safe for the reason the existing comment gives: the duplicate flag is true only when the key was computed and found. Recomputing the key for the same item therefore gives an entry that exists, and the set returned by get is never null. Items dropped for an unusable key report false, so they ask for no thumbnail, which matches what the method comment promises today.

The thumbnail manager is still obtained through its provider once per duplicate, before the loop over the paths, and not once per copy. What I cannot settle from this code is how the manager treats several SAVE requests that share a thumbnail key and differ only in the local path. Each request carries its own path, so it probably handles them separately, but that still has to be checked in case it folds requests together by key. The number of requests can grow with the number of copies, which is the point of the work.

Tests should pin down a few things. With two local copies under one key, scanFiles must submit two saves in listing order and leave the item out of the restore lists. With one copy there must be exactly one save, and with the same path listed twice there must also be only one. A local file with the same name and another size must not count as a match. A direct call to scanEntry with a HashMap<String, String> must still submit one save for the path in that map.

@@ -4,7 +4,7 @@
  * GuiCallback. doInBackground runs scanFiles, which builds a map from name:size keys to local
  * paths the first time it needs one and passes each remote description item to scanEntry.
  * scanEntry files the item by its type. Items already present locally are left out of the lists,
- * and a thumbnail save is queued for the matching local path instead. onPostExecute passes the
+ * and a thumbnail save is queued for every matching local path instead. onPostExecute passes the
  * state to deliverResult, and the exception field is what carries a scan failure across to that
  * delivery.
  */
@@ -30,8 +30,11 @@
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -126,9 +129,9 @@
             // cancellation.
             state.setTotalCount(remoteScanResult.totalCount);
             // Built lazily on the first item that yields a description item, so prepareLocalItems
-            // is not called when nothing in the repository matches. If two local files share a
-            // name and size, the later put overwrites the earlier one and only its path is kept.
-            HashMap<String, String> localItemsMap = null;
+            // is not called when nothing in the repository matches. Local files that share a name
+            // and size share one key, and all of their paths are kept under it.
+            Map<String, Set<String>> localPathsByKey = null;
             if (!remoteScanResult.items.isEmpty()) {
                 for (FileNode fileNode : (List<FileNode>) remoteScanResult.items) {
                     // Cancellation is checked per item: the loop keeps iterating but skips every
@@ -142,20 +145,11 @@
                         // Nodes for which the factory returns null are neither scanned nor
                         // counted.
                         if (descriptionItem != null) {
-                            if (localItemsMap == null) {
-                                localItemsMap = new HashMap<>();
-                                final List<DescriptionItem> localItems = localDescriptionItemsUtils.prepareLocalItems(true);
-                                if (localItems != null) {
-                                    for (DescriptionItem localItem : localItems) {
-                                        // createKey2 throws IllegalArgumentException for a local
-                                        // item with a null name or a negative size. Nothing
-                                        // catches it per item here, so it reaches the outer catch
-                                        // and ends the whole scan.
-                                        localItemsMap.put(createKey2(localItem), localItem.getLocalPath());
-                                    }
-                                }
+                            if (localPathsByKey == null) {
+                                localPathsByKey = indexLocalPaths(
+                                        localDescriptionItemsUtils.prepareLocalItems(true));
                             }
-                            scanEntry(state, localItemsMap, descriptionItem);
+                            scanEntry(state, localPathsByKey, descriptionItem);
                             // Counted after scanEntry whether the item was added, skipped as a
                             // duplicate, or only logged as unsupported or as a document without a
                             // supported extension.
@@ -179,14 +173,42 @@
     }
 
     /**
-     * Files one remote item by its description class. For pictures, movies, songs and supported
-     * documents, an IllegalArgumentException from createKey2 is logged, and the item is dropped
-     * with no thumbnail request because duplicate stays false. localItemsMap must be non-null,
-     * which scanFiles ensures before calling.
+     * Files one remote item as sortEntry describes. If it is already present locally, a thumbnail
+     * save is queued for the single path that localItemsMap, which must be non-null, holds for it.
      */
     public final void scanEntry(
             MediaRestoreScanState state,
             HashMap<String, String> localItemsMap,
+            DescriptionItem item) {
+        if (sortEntry(state, localItemsMap, item)) {
+            requestThumbnailSaves(item, Collections.singleton(localItemsMap.get(createKey2(item))));
+        }
+    }
+
+    /**
+     * Same as the public variant, but queues a thumbnail save for every local path stored under
+     * the key of the item. Private so that calls from outside never become ambiguous.
+     */
+    private void scanEntry(
+            MediaRestoreScanState state,
+            Map<String, Set<String>> localPathsByKey,
+            DescriptionItem item) {
+        if (sortEntry(state, localPathsByKey, item)) {
+            requestThumbnailSaves(item, localPathsByKey.get(createKey2(item)));
+        }
+    }
+
+    /**
+     * Files one remote item by its description class. For pictures, movies, songs and supported
+     * documents, an IllegalArgumentException from createKey2 is logged, and the item is dropped
+     * with no thumbnail request because duplicate stays false. Only the keys of localItemsMap
+     * matter here; the map must be non-null.
+     *
+     * @return Returns true if the item is already present locally, false otherwise.
+     */
+    private boolean sortEntry(
+            MediaRestoreScanState state,
+            Map<String, ?> localItemsMap,
             DescriptionItem item) {
 
         boolean duplicate = false;
@@ -266,19 +288,48 @@
             );
         }
 
-        // duplicate is true only when isDuplicate succeeded and found the key, so the lookup below
-        // uses a key that is in the map.
-        if (duplicate) {
-            // Already present locally: save the remote thumbnail for the local file
-            final String key = localItemsMap.get(createKey2(item));
+        // duplicate is true only when isDuplicate succeeded and found the key, so the caller can
+        // look up a key that is in the map.
+        return duplicate;
+    }
+
+    /**
+     * Saves the remote thumbnail of an item for each of its local copies.
+     */
+    private void requestThumbnailSaves(DescriptionItem item, Set<String> localPaths) {
+        final ThumbnailCacheManager thumbnailCacheManager = thumbnailCacheManagerProvider.get();
+        for (String localPath : localPaths) {
             // The value type is derived from the remote item's extension field.
             final ThumbnailCacheManagerImpl.ValueLoadRequest saveRequest =
                     new ThumbnailCacheManagerImpl.ValueLoadRequest(item.getThumbnailKey(),
                             typeRecognizationUtils.recognizeValueType(item.extension),
                             ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.SAVE,
-                            key, null, localFileDao);
-            thumbnailCacheManagerProvider.get().submitRequest(saveRequest);
-        }
+                            localPath, null, localFileDao);
+            thumbnailCacheManager.submitRequest(saveRequest);
+        }
+    }
+
+    /**
+     * Groups the paths of the local items by their key, in the order of the list. A null list
+     * gives an empty map.
+     */
+    private Map<String, Set<String>> indexLocalPaths(List<DescriptionItem> localItems) {
+        final Map<String, Set<String>> localPathsByKey = new HashMap<>();
+        if (localItems != null) {
+            for (DescriptionItem localItem : localItems) {
+                // createKey2 throws IllegalArgumentException for a local item with a null name or
+                // a negative size. Nothing catches it per item here, so it reaches the outer catch
+                // in scanFiles and ends the whole scan.
+                final String key = createKey2(localItem);
+                Set<String> localPaths = localPathsByKey.get(key);
+                if (localPaths == null) {
+                    localPaths = new LinkedHashSet<>();
+                    localPathsByKey.put(key, localPaths);
+                }
+                localPaths.add(localItem.getLocalPath());
+            }
+        }
+        return localPathsByKey;
     }
 
     /**
